The weather notification service refreshes itself on a fixed 30-minute alarm in its default mode, and there is no way for the host app to change that. Some apps want fresher data, others want to save battery or rely on their own refresh path and need the periodic wakeup turned off entirely. Please let the host app set the refresh interval in minutes, with a sensible lower bound, or switch the scheduled refresh off. The setting should survive service restarts, and turning it off should also stop any refresh already scheduled.

Today `scheduleWeatherUpdate` builds a broadcast intent for `UpdateWeatherReceiver` and sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (30 * 60 * 1000)`. The PendingIntent uses request code 10 with `FLAG_UPDATE_CURRENT`, so each call replaces the pending alarm instead of adding another. Nothing in the method reads any setting. The 30 minutes is a literal, and the only escape is `alarmManager` being null.

The method is only reached from `onStartCommand`, and only in the default mode, neither custom nor client push. There it runs for a start command after the first one (the first sends `sendUpdateBroadcast` immediately) and for every `commandUpdateData`. That is the whole refresh cycle: data arrives, the service renders it, and 30 minutes later the receiver is woken to fetch again. The receiver presumably sends new data back through `sendWeatherData`, which schedules the next alarm.

An embedding app cannot tune any of this. A wakeup alarm every half hour forever is a noticeable cost. An app that pushes its own data, or that only wants the notification refreshed when opened, has no way to stop it. Another app might want a shorter cycle. So the option I want is an interval in minutes that the host can set, including a value meaning "off".

The service can be recreated by the system because it returns `START_STICKY`, and it is started from several static entry points. So the setting cannot live in an instance field or arrive only on one intent. A sticky restart delivers a null intent, and a later `sendWeatherData` call would not carry the extra. The file already persists the weather JSON through `NotificationPrefs.putString` and `getString` under `spKeyWeatherData`. I will store the interval the same way, as text under a new key, `spKeyRefreshInterval`. That adds no new dependency, and a stored value reaches every later `scheduleWeatherUpdate` call whatever triggered it.

I considered a static mutable field like `starting`. It would be lost when the process dies, and the alarm path may well run in a freshly started process. I also considered an intent extra on `startResident`. It is tempting because that method already reuses the caller's intent. But the data-update path builds its own intent, so the extra would be lost there. Persisting through the existing prefs helper avoids both problems.

The public surface is a static `setRefreshIntervalMinutes(Context, int)` that the host calls, and a matching `getRefreshIntervalMinutes(Context)`. A value of 0 or less means off and is stored as "0". Positive values below a floor of 15 minutes are raised to 15, since a wakeup alarm every minute or two would defeat the point. When the setting turns the refresh off, the setter also cancels an alarm that is already pending. Otherwise an app that disables refresh would still get one more wakeup up to 30 minutes later, which is exactly what it asked to avoid. When the value is positive, the pending alarm keeps its time and the new interval applies from the next schedule. I document that on the setter rather than re-arming from a static context, because rescheduling from outside the service would need to know whether the service is in the default mode at all.

The getter treats nothing stored, or text that does not parse, as the default of 30. It applies the same floor and zero rule as the setter, so a value written through some other path cannot slip under 15. Both the default and the floor are public constants, so the host can refer to them.

To cancel, I need the same PendingIntent that the schedule uses. `AlarmManager.cancel` matches on the intent's component, package and request code. So I am pulling the PendingIntent construction into one private static helper that both paths use: the `UpdateWeatherReceiver` component, the package set to the context's package, request code 10 and `FLAG_UPDATE_CURRENT`. The old code used the service's `getPackageName()`, and the helper uses the application context's, which is the same package. The cancel itself is a small static method that takes a Context. It returns early when the alarm manager is null, just as the schedule does. I am making it public because a host that switches refresh off may also want to stop a pending alarm without touching the stored value.

Inside `scheduleWeatherUpdate` the interval is read first. If it is 0, the method cancels any pending alarm and returns. The cancel covers the case where refresh was disabled while an alarm from an earlier schedule was still pending in another process. Otherwise the trigger time becomes `System.currentTimeMillis() + intervalMinutes * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic. An int would overflow somewhere past about 35,000 minutes, and a caller could plausibly pass a day or a week in minutes.

Some concrete values. With nothing stored, the getter returns 30 and the alarm is 1,800,000 ms ahead, the same as the current `30 * 60 * 1000`, so existing hosts see no difference. After `setRefreshIntervalMinutes(ctx, 60)` the stored text is "60" and the alarm lands 3,600,000 ms ahead. After `setRefreshIntervalMinutes(ctx, 5)` the stored text is "15" and the delay is 900,000 ms. After `setRefreshIntervalMinutes(ctx, 0)` or a negative value the stored text is "0", the pending request-code-10 alarm is cancelled, and later data updates set no alarm.

Some things do not change. The immediate `sendUpdateBroadcast` on the first start command in the default mode stays. Turning off the scheduled refresh only removes the periodic alarm, and the initial fetch is still needed to get any data at all. The custom and client-push branches never scheduled anything and still do not. `onDestroy` keeps its current behaviour. Cancelling the alarm there would be a separate change of semantics, because the alarm is currently what can bring data back after the service dies.

Comments have to follow the change. The class header says the service "schedules one 30 minutes out", and the comment in `onStartCommand` mentions "the 30 minute alarm". Both become false for hosts that change the setting, so I will reword them to describe the configured interval with 30 minutes as the default. The comment above the `alarmManager.set` call also described the fixed delay and the request-code reuse. I will keep the part about replacing instead of stacking, since the shared helper still guarantees it.

A test should pin these down. The getter returns 30 with empty prefs and with garbage text. The setter stores "0" for 0 and for negatives, "15" for 1 through 15, and the value itself above that. The getter clamps a stored "5" up to 15. A large value such as 100,000 minutes gives a positive trigger offset of 6,000,000,000 ms. Using a shadow alarm manager, a test can also check that `scheduleWeatherUpdate` with the setting at "0" leaves no alarm scheduled even after one was set earlier, and that a later schedule replaces the earlier alarm rather than adding a second one.

@@ -5,8 +5,9 @@
  * creates the channel and posts a placeholder notification. Each onStartCommand then renders
  * either the custom creator's notification or a weather layout built from the intent's WeatherData
  * or the copy cached in preferences. In the default mode it also sends a refresh broadcast on the
- * first start and otherwise schedules one 30 minutes out. onCreate and onDestroy write the
- * resident-state flag as "1" and "0".
+ * first start and otherwise schedules one after the configured refresh interval, 30 minutes
+ * unless changed through setRefreshIntervalMinutes, which can also turn the scheduled refresh
+ * off. onCreate and onDestroy write the resident-state flag as "1" and "0".
  */
 package com.xyz.sdk.e.keeplive.main;
 
@@ -55,6 +56,13 @@
     public static final String keyNotifyCommand = "key_weather_notify_command";
     public static final String spKeyWeatherData = "sp_key_weather_data";
     /**
+     * Minutes between scheduled weather refreshes, stored as text under spKeyRefreshInterval.
+     * A stored "0" turns the scheduled refresh off; nothing stored means the default.
+     */
+    public static final String spKeyRefreshInterval = "sp_key_weather_refresh_interval";
+    public static final int defaultRefreshIntervalMinutes = 30;
+    public static final int minRefreshIntervalMinutes = 15;
+    /**
      * Counts onStartCommand calls in this service instance, including calls with a null intent;
      * the first start command sends an immediate refresh instead of scheduling one.
      */
@@ -83,6 +91,61 @@
         Intent intent = new Intent(context, UpdateWeatherReceiver.class);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the delay of the scheduled weather refresh used in the default mode. Values of 0 or
+     * less turn the scheduled refresh off and cancel an alarm that is already pending; positive
+     * values below minRefreshIntervalMinutes are raised to it. A positive value applies from the
+     * next schedule, so an alarm already pending keeps its time.
+     */
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        Context appContext = context.getApplicationContext();
+        int value = minutes <= 0 ? 0 : Math.max(minutes, minRefreshIntervalMinutes);
+        NotificationPrefs.putString(appContext, spKeyRefreshInterval, String.valueOf(value));
+        if (value == 0) {
+            cancelWeatherUpdate(appContext);
+        }
+    }
+
+    /**
+     * Returns the stored interval in minutes, 0 when the scheduled refresh is off. Nothing stored
+     * or text that is not a number gives defaultRefreshIntervalMinutes.
+     */
+    public static int getRefreshIntervalMinutes(Context context) {
+        String stored = NotificationPrefs.getString(context.getApplicationContext(),
+                spKeyRefreshInterval, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultRefreshIntervalMinutes;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value <= 0 ? 0 : Math.max(value, minRefreshIntervalMinutes);
+        } catch (NumberFormatException e) {
+            return defaultRefreshIntervalMinutes;
+        }
+    }
+
+    /**
+     * Cancels a pending scheduled refresh, if any. The stored interval is left as it is.
+     */
+    public static void cancelWeatherUpdate(Context context) {
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(getUpdatePendingIntent(appContext));
+    }
+
+    /**
+     * The one PendingIntent used to schedule and cancel the refresh alarm. Request code 10 with
+     * FLAG_UPDATE_CURRENT yields a matching PendingIntent on each call.
+     */
+    private static PendingIntent getUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, UpdateWeatherReceiver.class);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -219,18 +282,22 @@
 
     public void scheduleWeatherUpdate() {
         Context context = getApplicationContext();
+        int intervalMinutes = getRefreshIntervalMinutes(context);
+        if (intervalMinutes == 0) {
+            // Scheduled refresh is off; drop an alarm left pending from before it was turned off.
+            cancelWeatherUpdate(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Intent intent = new Intent(context, UpdateWeatherReceiver.class);
-        intent.setPackage(getPackageName());
-
-        // One-shot wakeup alarm 30 * 60 * 1000 = 1,800,000 ms (30 minutes) ahead. Request code 10
-        // with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each call, so a new schedule
-        // replaces the pending alarm instead of stacking.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (30 * 60 * 1000),
-                PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // One-shot wakeup alarm intervalMinutes ahead, 30 minutes (1,800,000 ms) by default. The
+        // shared PendingIntent matches on each call, so a new schedule replaces the pending alarm
+        // instead of stacking. Long arithmetic keeps large intervals from overflowing.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMinutes * 60 * 1000L,
+                getUpdatePendingIntent(context));
     }
 
     /**
@@ -442,7 +509,8 @@
             int command = intent.getIntExtra(keyNotifyCommand, 0);
             // Only the default mode, which is neither custom nor client push, triggers refreshes.
             // For example, the first start command (count 1) broadcasts at once, while a later
-            // start command or any data update schedules the 30 minute alarm.
+            // start command or any data update schedules the refresh alarm at the configured
+            // interval, 30 minutes by default; with the interval set to 0 no alarm is set.
             if (KeepLive.customNotificationMode()) {
                 showCustomNotification(intent);
             } else if (KeepLive.clientPushDataMode()) {
